When the duplicate picture/film number lookup fails (not logged in, no rights, offline, I/O trouble), the check still reports success, so the user can't tell "no duplicates" from "couldn't check". Callers need a way to have such a failed lookup count as a failed check.

Today `taskCheck` clears `concernedEntries`, asks the controller for the duplicated pairs and catches every exception the lookup can throw. Afterwards it returns `concernedEntries == null || concernedEntries.isEmpty()`. After any caught exception the map is either still null or just cleared, so the task passes. The comment above the return even says so. For a plausibility check that is misleading. A `NoRightException` or a dropped connection looks exactly like a clean database, and only the connection and I/O cases leave the offline notice in the footer.

I don't want to flip the default. The panel builds this task with the two-argument constructor. The base class probably walks `concernedEntries` to build failed rows when `taskCheck` returns false, and on a first run that map can still be null. Whether it copes with a false result over a null or empty map still has to be checked. So I'm adding an opt-in: a three-argument constructor with a `failOnLookupError` flag stored in a final field. The existing constructor delegates to it with false, so the panel's call keeps today's behaviour exactly. Inside `taskCheck`, a local `lookupFailed` is set in both catch blocks, and the result becomes false when the flag is set and the lookup failed. A per-call local, rather than another field, keeps the state from leaking between runs.

The logging and the footer message stay as they are. Only the returned boolean changes, and only when the option is on. A successful lookup is unaffected either way: a returned map with two pairs still gives false, and an empty map still gives true. The comment at the return has to describe the new rule.

Examples. Suppose the lookup throws `NoRightException` while `concernedEntries` is null. Today the task returns true. With the new lines it still returns true through the existing constructor, but false when built with `failOnLookupError` true. Suppose the lookup throws `IOException`. The footer shows the offline notice in both versions, and the result follows the same rule. A test should pin down both constructors against a throwing controller, plus a successful empty result that passes regardless of the flag.

@@ -29,10 +29,18 @@
 public class PictureFilmNumbersTask extends AbstractPlausibilityTaskHashMap<EBController, PhotonumberFilmnumberEntry, Key> {
 	private static final Logger logger = LoggerFactory.getLogger(PictureFilmNumbersTask.class);
 
+	/** Whether a lookup that ends in an exception lets the check fail instead of pass. */
+	private final boolean failOnLookupError;
+
 	public PictureFilmNumbersTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
+		this(controller, plausiCheck, false);
+	}
+
+	public PictureFilmNumbersTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, boolean failOnLookupError) {
 		// The localized title and message are resolved at construction and stored by the base
 		// class.
 		super(controller, plausiCheck, Loc.get("DUPLICATED_PICTURE_FILM_NUMBERS"), Loc.get("DUPLICATED_PICTURE_FILM_NUMBERS_MESSAGE"));
+		this.failOnLookupError = failOnLookupError;
 	}
 
 	@Override public boolean taskCheck() {
@@ -40,19 +48,25 @@
 		// lookup throws.
 		if (concernedEntries != null)
 			concernedEntries.clear();
+		boolean lookupFailed = false;
 		try {
 			// After a successful call, concernedEntries refers to the map the controller returned.
 			concernedEntries = controller.checkForDuplicatedPictureFilmNumbers();
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
 			logger.error("Exception", e);
+			lookupFailed = true;
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
+			lookupFailed = true;
 			// Connection and I/O failures are the only ones that surface in the footer as the
 			// offline notice.
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
-		// The result is true, meaning passed, when no pairs are held. That includes the state left
-		// after any caught exception, so a failed lookup also returns true.
+		// A failed lookup returns false only when failOnLookupError is set. Otherwise the result
+		// is true, meaning passed, when no pairs are held, which includes the state left after any
+		// caught exception.
+		if (lookupFailed && failOnLookupError)
+			return false;
 		return concernedEntries == null || concernedEntries.isEmpty();
 	}
 
